When the native ad on the intermediate screen fails to load, the ad template is left on screen with nothing in it, and no further attempt is made while the user stays there. A single network hiccup or a temporary lack of fill gives the user an empty box for the whole visit. The ad area should stay out of sight until an ad is actually shown. Failed requests should be tried again a few times, with growing pauses between attempts, and then stop. Pending attempts must not outlive the screen.

Today onCreate calls refreshNative once. That method builds an AdLoader for the admob_native_3 unit with two callbacks. On success, onNativeAdLoaded stores the ad in nativeAd, styles the TemplateView found by R.id.my_template with a white background and binds the ad. On failure, onAdFailedToLoad logs the message under the "NativeADS" tag and does nothing else. The template's visibility is never touched, so it shows exactly as the layout declares it. If that single request fails, the slot stays as an empty template until the activity is recreated. The javadoc even says so: on failure the template stays without an ad.

Two separate things are wrong, and they belong together. The empty slot is visible, and nothing tries to fill it again. Fixing only the visibility would quietly give up ad revenue after one transient failure. Fixing only the retry would still show an empty box for the whole waiting time, and forever if every attempt fails. So the template should start collapsed and only become visible once an ad is bound. Failures should schedule a bounded number of new requests.

The code already offers a natural entry point for retrying, because refreshNative is public and self-contained: it builds a fresh loader and issues one request. Re-invoking it from the failure callback is the obvious approach, but calling it directly there would fire the next request immediately, possibly hammering the ad service in a tight loop when the failure is persistent, such as no fill. I'll delay it instead. A Handler bound to the main looper (android.os.Handler and Looper, both platform classes, so two new imports) posts a Runnable that calls refreshNative. Using a single, field-held Runnable instead of a fresh lambda each time matters. It lets onDestroy cancel whatever is pending with one removeCallbacks call. I considered a timer or a background executor, but the ad callbacks and view work already run on the main thread, so a main-looper Handler keeps everything on one thread with no extra synchronisation.

For the limits, two retries with a base delay of 5000 ms, multiplied by the attempt number, keeps the behaviour gentle. The counter nativeRetryCount is incremented before posting, so the first retry waits 5000 ms and the second waits 10000 ms. After that, onAdFailedToLoad sees nativeRetryCount equal to MAX_NATIVE_RETRIES and returns without scheduling. On success the counter goes back to zero, so a later explicit refreshNative call gets its own full set of retries. Both values sit as constants next to the fields, with a short comment.

Visibility is handled in two spots. In onCreate, before refreshNative, the view with id my_template is set to View.GONE. This happens through findViewById on the activity, just as the success callback already finds it, so no new field is needed. In onNativeAdLoaded, after setNativeAd, the template is set to View.VISIBLE. The failure path leaves visibility alone. If an ad was shown earlier and a later refresh fails, the old ad stays visible, which is better than yanking it away. If no ad was ever shown, the slot stays collapsed.

Lifetime is the main edge case. A delayed Runnable holds a reference to the activity through refreshNative. If the user leaves during the wait, it would fire after destruction and start a new load against a dead activity. onDestroy therefore calls retryHandler.removeCallbacks(retryNative) before releasing nativeAd, and its comment is updated to say so. A failure callback can also arrive after onDestroy has already run, when a request was in flight as the screen closed. Cancelling pending callbacks does not cover that case, so the failure path also checks isDestroyed() and does not post anything. isDestroyed resolves to the enclosing activity, since AdListener has no such method.

Here is an example. Currently, a first request that fails with a no-fill error logs one warning, and the template stays empty on screen for as long as the user stays. With the new lines, the same failure at time zero logs the warning, hides nothing further because the slot is already GONE, and posts a retry for 5000 ms later. If that second request succeeds, the ad is stored, nativeRetryCount returns to 0, the template is styled and bound, and then shown. If all three requests fail, the user never sees the ad area, and exactly three requests have been made in total. The last one is issued 15000 ms after the first failure, counting both waits.

The class header comment and the refreshNative javadoc both describe the failure behaviour, and both become false, so both get updated. They now say that the template is hidden until an ad is bound, and that failures are retried with a growing delay up to the limit. HomeActivity just starts this activity with a plain Intent and ScreensTest only builds and sets it up, so nothing outside depends on the template being visible at start. The public refreshNative signature and the nativeAd field stay as they are.

A test should pin down a few behaviours. After setup, the template is GONE. Simulating a load failure posts a delayed retry, which can be observed by advancing the paused main looper by 5000 ms and seeing another request issued. After two retries no further callback is queued. Destroying the activity with a retry pending leaves nothing scheduled. Under Robolectric the ad SDK probably never calls back on its own, so these checks likely have to drive the listeners or the looper directly. Whether that is practical with the current test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an intermediate screen with a styled native ad and one button that opens the car list
  * screen. The ad is requested in onCreate through refreshNative, kept in nativeAd, and released in
- * onDestroy.
+ * onDestroy. The ad template stays hidden until an ad is bound, and failed requests are retried
+ * a limited number of times with a growing delay.
  */
 package com.solrodor.link;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
     private LinearLayout linearBtn;
     private NativeAd nativeAd;
 
+    // Failed ad requests are retried at most this many times, each after a longer wait.
+    private static final int MAX_NATIVE_RETRIES = 2;
+    private static final long NATIVE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount = 0;
+    private final Runnable retryNative = new Runnable() {
+        @Override
+        public void run() {
+            refreshNative();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         setContentView(R.layout.activity_second);
 
         context = this;
+        // The ad slot is collapsed until an ad is actually bound, so no empty box is shown.
+        findViewById(R.id.my_template).setVisibility(View.GONE);
         refreshNative();
 
         // The LinearLayout acts as the button, and a tap opens the car list in ListCastActivity.
@@ -49,8 +66,10 @@
 
     /**
      * Requests one native ad for the admob_native_3 unit. When it arrives it is stored for
-     * onDestroy, and the template gets its white-background style before the ad is bound. On
-     * failure only a warning is logged and the template stays without an ad.
+     * onDestroy, the retry count is reset, and the template gets its white-background style
+     * before the ad is bound and the template is shown. On failure a warning is logged and,
+     * while retries remain, another request is scheduled after NATIVE_RETRY_DELAY_MS times the
+     * attempt number; after the last retry the template stays as it is.
      */
     public void refreshNative() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_3))
@@ -59,17 +78,25 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         SecondActivity.this.nativeAd = nativeAd;
+                        nativeRetryCount = 0;
                         // Context.getColor(int) is available from API level 23.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.white))).build();
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.w("NativeADS", adError.getMessage());
+                        // No new request once the screen is gone or the retries are used up.
+                        if (isDestroyed() || nativeRetryCount >= MAX_NATIVE_RETRIES) {
+                            return;
+                        }
+                        nativeRetryCount++;
+                        retryHandler.postDelayed(retryNative, NATIVE_RETRY_DELAY_MS * nativeRetryCount);
                     }
                 })
                 .build();
@@ -78,7 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loaded native ad is released with the screen.
+        // A pending ad retry is cancelled and the loaded native ad is released with the screen.
+        retryHandler.removeCallbacks(retryNative);
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
